A promotion stores its discount as a percentage in discontP, but nothing turns that figure into a reduced fare. Every place that needs the discounted price has to redo the arithmetic and decide for itself what happens when the stored value is negative or above 100. The promotion should be able to give the discounted fare for a given fare, and that result should never go below zero or above the original fare.

Today discontP is a plain public double with a getter and a setter. The comment on it says it is stored exactly as given and that the class applies no range check or calculation to it. That is all the class offers about the discount. The value goes into toHashmap unchanged and is written by updateData. Callers set it to values like 10 or 20, and the name ends in P, so it is meant as a percent off. Turning it into money is left to whoever reads it, and so is deciding what a value like 150 or -5 should mean.

I want the calculation to live on the promotion itself, in a method that takes a fare and returns the discounted fare. I do not want to clamp discontP in setDiscontP. Values already in the database, or ones loaded by the database mapper through the public field, would skip that check. Quietly changing a stored number would also change what updateData writes back, and saved data may depend on that. So the stored value stays exactly as given. The clamp to the range 0 to 100 applies only inside the calculation. The comment on discontP has to be reworded, because after this the class does apply a calculation to it, just not to the stored value.

The method name matters because of how Firebase maps objects. Its mapper probably only treats no-argument get and is methods as properties. A method called applyDiscount that takes a double will not turn into an extra child in the record, and it does not touch toHashmap either. The method ignores valid, the dates and the hours. Whether the promotion can be used at all is a separate question that callers already decide. Mixing it in here would make a pure calculation depend on state and on the current time.

Take a fare of 50. With discontP at 20, the method returns 50 − 50 × 20 / 100 = 40. With discontP at 150, the clamp gives 100 and the result is 0, where the raw arithmetic would give −25. With discontP at −10, the clamp gives 0 and the result stays 50, where the raw arithmetic would give 55. A fare of zero or below is returned as it is, so a zero fare stays zero and a negative fare is not flipped around.

A test should pin down those cases. At 20 percent, a fare of 50 should give 40. An out-of-range discontP at either end should clamp, and the clamped result should leave getDiscontP still returning the raw value. A zero fare should give zero. Existing uses are untouched, because the field, its accessors, toHashmap and updateData keep their behaviour.

@@ -36,7 +36,8 @@
     public String key;
     public String promoCode;
     /**
-     * Stored exactly as given; this class applies no range check or calculation to it.
+     * The discount as a percentage, stored exactly as given; setting it applies no range check.
+     * Only applyDiscount clamps it, and only for its own calculation.
      */
     public double discontP;
     public String info;
@@ -113,6 +114,19 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns the fare after this promotion's percentage discount. A discontP below 0 counts as no
+     * discount and one above 100 as a full discount, so the result never exceeds the fare and never
+     * drops below 0. A fare of 0 or less is returned unchanged. The stored discontP is not changed.
+     */
+    public double applyDiscount(double fare) {
+        if (fare <= 0) {
+            return fare;
+        }
+        double percent= Math.max(0, Math.min(100, discontP));
+        return fare - fare * percent / 100.0;
+    }
+
 
     /**
      * The map keys match the public field names, so an update writes the same property names that
